Picking a document through a content URI only works when its provider supplies both a display name and a size. If either column is absent the file comes back as null, although its bytes may be perfectly readable, and a blank size entry can yield a misleading size. Such files should load with a sensible name and their true size, while values the provider does supply are kept.

The URI lookup asks the cursor for two columns and reads both without checking that they exist. getColumnIndex gives -1 for a missing column, and the existing comment says what follows: the read throws and the catch-all returns null. So a provider that offers only a display name loses the whole file over a piece of metadata, before the stream is even opened. A column that exists but holds null is a quieter problem: getLong on a null size typically gives 0, so a file could carry full content beside a size of 0. A null name handed to PlatformFile probably fails too, though that depends on its declaration, which I should check.

Neither value is essential. The content is read into a byte array anyway, so its length is an exact size whenever the provider gives none. I prefer that to querying the descriptor for a length, which would be a second provider call for something already in memory. I take the fallback only when the column is absent or null, and do not replace the provider's size in every case, because callers get that number today and an explicit 0 should remain 0.

The name needs more thought. The URI's last path segment is the only hint left, but it comes back decoded and can be a document id such as "primary:Download/report.pdf". Keeping what follows the last slash and then the last colon gives "report.pdf". An id like "image:42" leaves just "42", so when the result has no dot I add the extension that MimeTypeMap knows for the MIME type. If nothing usable remains, the name is "file", again with an extension where one is known. This belongs in a private helper, so the cursor block stays readable.

Take a row with display name "notes.txt", no size column and 2,048 readable bytes. At present sizeColIndex is -1, getLong throws and the result is null; with the new lines the result has the name "notes.txt" and size 2048. Take next a URI ending in "image%3A42" with type image/jpeg, a size of 500 and no name column. At present getString throws on index -1; afterwards the name is "42.jpg" and the size stays 500.

The index check has to come before isNull, since isNull on -1 would throw just as the reads do. An empty cursor still skips the row block, and a null stream still raises the IOException, so a file that truly cannot be read is not disguised as a success. The comment about missing columns becomes false and has to say what happens now. Tests should pin down each column missing and each column null, a supplied name and size passing through untouched, an explicit size of 0, and the fallback name for a document id, for a segment that already has an extension, for an unknown MIME type and for a URI with no path segment.

@@ -197,15 +197,22 @@
             // A null cursor skips the block and returns null.
             contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 val nameColIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // A missing column gives index -1, so the read below throws and the catch-all
-                // returns null.
                 val sizeColIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
 
                 // Only the first row is used; an empty cursor returns null.
                 if (cursor.moveToFirst()) {
-                    val name = cursor.getString(nameColIndex)
-                    val size = cursor.getLong(sizeColIndex)
+                    // Providers may leave out either column, which gives index -1, or hold null in
+                    // it. Both cases end up as null here and are filled in below.
+                    val displayName =
+                        nameColIndex
+                            .takeUnless { it < 0 || cursor.isNull(it) }
+                            ?.let { cursor.getString(it) }
+                    val reportedSize =
+                        sizeColIndex
+                            .takeUnless { it < 0 || cursor.isNull(it) }
+                            ?.let { cursor.getLong(it) }
                     val mimeType = contentResolver.getType(uri)
+                    val name = displayName ?: getFallbackFileName(uri, mimeType)
                     // A null stream is turned into an IOException so it is logged like any other
                     // read failure.
                     val content =
@@ -216,7 +223,7 @@
                     return PlatformFile(
                         name = name,
                         mimeType = mimeType,
-                        size = size,
+                        size = reportedSize ?: content.size.toLong(),
                         content = content,
                     )
                 }
@@ -253,4 +260,22 @@
     }
 
     private fun readFileContent(inputStream: InputStream): ByteArray = inputStream.readBytes()
+
+    /**
+     * Names a file whose provider gives no display name: the tail of the URI's last path segment,
+     * with the extension of the MIME type added when that tail has none.
+     */
+    private fun getFallbackFileName(
+        uri: Uri,
+        mimeType: String?,
+    ): String {
+        // The segment is decoded, so a document id can read "primary:Download/report.pdf".
+        val segment = uri.lastPathSegment.orEmpty()
+        val baseName = segment.substringAfterLast('/').substringAfterLast(':').ifEmpty { "file" }
+        if (baseName.contains('.')) {
+            return baseName
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return baseName
+        return "$baseName.$extension"
+    }
 }
